Selecting a page makes setSelectedPosition set the background of every indicator dot, although at most two dots change their look. The work therefore grows with the number of pages and is repeated on each page change, while the user is swiping. Selecting a page should only touch the dots whose state changes, and selecting the current page again should touch none. A newly set selected or unselected drawable must still reach all existing dots on the next selection, as it does today. Selection no longer has to restore a dot background that outside code has replaced.

setSelectedPosition loops over the whole indicators list and calls setBackgroundResource on each View, choosing the drawable by comparing i with position. According to the header comment, the page listener passes each selected page to this method, so the loop runs on the main thread once per page change, while the pager is probably still settling. A page change only takes the mark from one dot and gives it to another, so every other call in that loop asks for a background the dot already has.

The cause is that the view does not remember which dot is marked. Without that knowledge, painting everything is the only safe way to clear the old mark. I want to be fair about the gain: View.setBackgroundResource returns early when it is given the non-zero resource id it already holds, so the redundant calls do not reload drawables. What goes away is a walk over the list with one call per dot, which makes the cost constant instead of linear in the page count.

The direct solution is to store the marked index in a field, selectedPosition. A selection then unmarks the dot at the stored index, marks the dot at the new index and stores the new one. I could instead keep the loop and compare each dot's state before painting, but that would still visit every dot and would only repeat the check View already does. Reusing the dot Views in setIndicatorCount is another possible saving, but that method runs when the row is built, not on each page change, and callers may rely on getting fresh Views.

The part that needs care is the drawable setters. Their comment promises that existing dots take a new drawable on the next setSelectedPosition or setIndicatorCount, and today the full loop is what keeps that promise. If only two dots were painted, the remaining ones would keep the old unselected drawable. So both setters set a drawablesChanged flag, and the next selection paints every dot once and clears the flag. This also has to apply when the position stays the same, so the flag is checked before the positions are compared.

setIndicatorCount has to reset both fields, because it replaces all dots and builds them with the current drawables. I clear the flag and set selectedPosition to -1 before the new dots are made, and I store selectedPos only after that dot has been painted. If selectedPos is outside the row, the indexing still throws as it does now, and the state then correctly says that no dot is marked. Setting the drawables before the row is built therefore does not cost an extra full repaint at the first selection.

Positions outside the row are accepted by setSelectedPosition today: no index matches, so every dot ends up unselected. I keep that by reading both dots with getOrNull, which gives null for -1 and for an index past the end. One result does differ. If outside code reaches a dot through getChildAt and replaces its background, the present loop overwrites that on any selection, whereas the new code leaves it alone until that dot changes state or a full repaint happens. I accept this, since the view is meant to own the look of its dots.

Take a row of 5 dots with dot 0 marked. Under the present lines, setSelectedPosition(1) makes 5 setBackgroundResource calls; under the new lines it makes 2, for dots 0 and 1, and a second call with 1 makes none. If setSelectedPosition(9) follows, the present lines paint all 5 dots unselected, and the new lines reach the same look by unmarking dot 1 alone. A later setSelectedPosition(2) then marks dot 2 and has nothing to unmark.

A test should pin down the visible state and not only the number of calls. It should cover a move between two positions, an out-of-range position followed by a valid one, and a rebuild with a smaller count after a high position was marked. It should also change the unselected drawable and select the current position again, then check that all the other dots show the new drawable. Counting setBackgroundResource calls would need dots that record them, so the call count is probably better left to review. The header comment says that every dot is repainted, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot Views, one per page, and marks the selected one by swapping each
  * dot's background between a selected and an unselected drawable. setIndicatorCount rebuilds the
- * row and the indicators list together, and setSelectedPosition repaints every dot from that list.
+ * row and the indicators list together, and setSelectedPosition repaints only the dots whose state
+ * changes, or every dot from that list if a drawable setter was called since the last repaint.
  * Each setUp method reads the page count from a pager's adapter once, builds the dots with page 0
  * selected, and registers a page listener that passes each selected page to setSelectedPosition.
  * The size, margin and drawable setters only affect dots drawn after they are called.
@@ -38,6 +39,18 @@
     private var indicatorSelectedResId = R.drawable.icon_indicator_selected
 
     private var indicatorUnSelectedResId = R.drawable.icon_indicator_unselected
+
+    /**
+     * The position last marked as selected, or -1 while no dot is marked. It may lie outside
+     * indicators, because setSelectedPosition accepts any position.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * True when a drawable setter was called after the dots were last painted, so the next
+     * selection has to repaint all of them.
+     */
+    private var drawablesChanged = false
 
     /**
      * Every dot added afterwards shares these params: a 6dp square with 10dp on each side, so
@@ -79,6 +92,9 @@
         // to its child position.
         indicators.clear()
         removeAllViews()
+        // The new dots all start unselected and are painted with the current drawables.
+        selectedPosition = -1
+        drawablesChanged = false
         (0 until count).forEach { _ ->
             val indicator = View(context).apply {
                 setBackgroundResource(indicatorUnSelectedResId)
@@ -90,6 +106,7 @@
         // count of zero leaves the row empty.
         if (indicators.size > 0) {
             indicators[selectedPos].setBackgroundResource(indicatorSelectedResId)
+            selectedPosition = selectedPos
         }
     }
 
@@ -98,9 +115,17 @@
      * @param position 指示点的索引位置
      */
     fun setSelectedPosition(position: Int) {
-        for (i in 0 until indicators.size) {
-            indicators[i].setBackgroundResource(if (i == position) indicatorSelectedResId else indicatorUnSelectedResId)
+        if (drawablesChanged) {
+            for (i in 0 until indicators.size) {
+                indicators[i].setBackgroundResource(if (i == position) indicatorSelectedResId else indicatorUnSelectedResId)
+            }
+            drawablesChanged = false
+        } else if (position != selectedPosition) {
+            // Only these two dots change. A position outside the row has no dot to paint.
+            indicators.getOrNull(selectedPosition)?.setBackgroundResource(indicatorUnSelectedResId)
+            indicators.getOrNull(position)?.setBackgroundResource(indicatorSelectedResId)
         }
+        selectedPosition = position
     }
 
     /**
@@ -117,10 +142,12 @@
      */
     fun setIndicatorSelectedResId(@DrawableRes indicatorSelectedResId: Int) {
         this.indicatorSelectedResId = indicatorSelectedResId
+        drawablesChanged = true
     }
 
     fun setIndicatorUnSelectedResId(@DrawableRes indicatorUnSelectedResId: Int) {
         this.indicatorUnSelectedResId = indicatorUnSelectedResId
+        drawablesChanged = true
     }
 
     /**
